Orders waiting for the user to receive the goods have no way to be confirmed from the order list. Express orders only offer the logistics button. Orders without express delivery show an empty button row, because none of the buttons inside it apply to them. The list row should offer a confirm-receipt action while goods await receipt. Its wording should fit how the goods are delivered: confirming receipt of a parcel, or confirming pickup.

The view model decides which buttons an order row shows by matching the state string against OrderState values. For PendingReceiveGoods, getBtnLayoutVisibility returns View.VISIBLE, so the row is shown. Inside it, the cancel, pay and return buttons all exclude that state. The only button that can appear is the one governed by getUrgedDeliveryVisibility. For PendingReceiveGoods that needs isExpressWay() to be true, and getCommmonFont then labels it "查看物流". So an express order pending receipt can only look at logistics. An order that is not express shows a visible but empty button row. Neither case gives the user the natural next step, which is to confirm that the goods have arrived.

The fix is a visibility getter and a label getter for a confirm-receipt button, in the same style as the existing ones. Visibility depends only on the state equalling OrderState.PendingReceiveGoods. Express and non-express orders both need the action, and the row around it is already visible for that state. The label depends on isExpressWay(): "确认收货" for express delivery and "确认取货" otherwise. A non-express order here is probably a self-pickup one. I could reuse getCommmonFont or widen getUrgedDeliveryVisibility to cover non-express orders. That would change what the existing logistics/urge button shows, which the item binding already reads, so it would alter current rows. A separate pair of getters leaves every existing result untouched. The layout can bind the new button on its own. I keep the label getter independent of the state, because the visibility getter already hides the button outside PendingReceiveGoods. Giving the label its own state check would only repeat that condition.

Some examples. An express order in PendingReceiveGoods today shows only the logistics button. With the new getters it also shows a confirm button labelled "确认收货". A non-express order in PendingReceiveGoods today has getUrgedDeliveryVisibility return View.GONE and every other button hidden. Now getConfirmReceiptVisibility returns View.VISIBLE with the label "确认取货". A paid Running order gets View.GONE from the new visibility getter. Its return and pay buttons stay as they are.

Nothing else in the class needs to change. getBtnLayoutVisibility already lists PendingReceiveGoods, so the new button is never inside a hidden row. The class comment describes which kinds of getters exist and how they are driven, so I extend it with a sentence about the confirm-receipt button. The item layout and its generated binding have to pick up the new properties before the button actually appears. The click handling in the list adapter also still has to be wired, probably next to the existing logistics handling.

A test should pin down a few cases. PendingReceiveGoods gives View.VISIBLE whether isExpressWay() is true or false. PendingSendGoods, Returning and Running give View.GONE. The label follows isExpressWay() with the two texts above. The existing results of getUrgedDeliveryVisibility and getCommmonFont for PendingReceiveGoods must stay the same.

@@ -4,7 +4,8 @@
  * Visibility getters return View.VISIBLE or View.GONE by matching the state against OrderState
  * values. Text getters turn null into an empty string and add Chinese labels. The pay button label
  * is bindable: a state-specific label wins, otherwise the value stored through setPayCountTime is
- * shown.
+ * shown. The confirm-receipt button shows only while the goods await receipt, and its label tells
+ * express delivery apart from other delivery ways.
  */
 package com.pelvivel.mibao.viewModels;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Express orders confirm receipt of the parcel; orders without express delivery confirm that
+     * the goods were picked up. Only meaningful while getConfirmReceiptVisibility is visible.
+     */
+    public String getConfirmReceiptStr() {
+        return super.isExpressWay() ? "确认收货" : "确认取货";
+    }
+
+    /**
+     * Visible only for PendingReceiveGoods, for express and non-express orders alike; every other
+     * state hides it.
+     */
+    public int getConfirmReceiptVisibility() {
+        return TextUtils.equals(super.getState(), OrderState.PendingReceiveGoods.getValue())
+                ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Null becomes empty; other text is trimmed.
      */
     @Override
